An image can only be sent through the entire filter chain. Someone building a step-by-step preview, or trying to find which filter spoils a picture, has no way to get the result part-way through. Let callers stop after a chosen number of filters, for bitmaps and Mats alike, and find out how many filters there are. Existing full runs must give what they give today.

Both apply methods have the same shape: a loop over the whole `filters` list in which each filter's output replaces the local variable, followed by a return of the last value. The intermediate images exist for a moment inside that loop and are then overwritten. A caller who wants the picture after the first filter would have to build a second program from a shortened group, which is a lot of setup for something the chain already passes through.

The smallest thing that answers this is a count: run the first so many filters and return what the last of them produced. I considered handing back every intermediate image, or calling a listener after each filter, but both expose images that the next filter is about to receive, and a filter may well reuse or recycle its input. Stopping early avoids that, because the returned image has not been passed on to anything else. The price is that showing every step means rerunning the earlier ones, which is acceptable for a preview or for diagnosis.

Take children Gray then Magic, the example already in the comment. Today `applyToBitmap(bitmap)` gives Magic's output over Gray's, and Gray's own output is out of reach. With the count, 2 gives that same final image, 1 gives Gray's output, and 0 hands the argument back untouched. The one-argument methods pass the full count to the new overloads, so there is one loop per image type and the callers that use `applyToBitmap(bitmap)` and `applyToMat(inpMat)` keep their results.

The count refers to filters in the chain, not to children of the group. A child with no filter class takes no place in the chain, so the two numbers can differ, and a caller needs a way to ask for the real length; hence a getter. Bounds come from `subList`: a count of 3 on a two-filter chain throws `IndexOutOfBoundsException`, and -1 throws `IllegalArgumentException`. I prefer that to clamping, since a clamped 3 would look like a third step that changes nothing. The comment on the empty constructor says both apply methods return their argument while no filters are built. That stays true only for the one-argument forms, as a count of 1 on an empty chain now throws, so the wording has to be narrowed.

A test should pin down counts 0, 1 and 2 on a two-filter group for both image types, check that the full count matches the one-argument call, and cover both exceptions as well as an empty program. It should also include a group with an unknown key, to show that the getter leaves it out. One thing still has to be checked in the filters themselves: whether any of them writes into its input. If one does, a caller comparing several steps must pass a fresh copy each time, just as with repeated full runs now.

@@ -37,8 +37,8 @@
     private final List<ImageFilter> filters = new ArrayList<>();
 
     /**
-     * With no filters built, both apply methods return their argument unchanged until initLive
-     * fills the chain.
+     * With no filters built, the one-argument apply methods return their argument unchanged until
+     * initLive fills the chain.
      */
     public ShaderProgram() {
     }
@@ -88,16 +88,37 @@
         }
     }
 
+    /** Number of filters in the chain. Children that were skipped do not count. */
+    public int getFilterCount() {
+        return filters.size();
+    }
+
     public Bitmap applyToBitmap(Bitmap bitmap) {
+        return applyToBitmap(bitmap, getFilterCount());
+    }
+
+    /**
+     * Runs only the first count filters and returns the result at that point. A count of 0 returns
+     * the argument unchanged.
+     *
+     * @throws IndexOutOfBoundsException if count is greater than getFilterCount()
+     * @throws IllegalArgumentException if count is negative
+     */
+    public Bitmap applyToBitmap(Bitmap bitmap, int count) {
         // Example: with children Gray then Magic, the bitmap goes to Gray first and Gray's result
-        // goes to Magic.
-        for (ImageFilter filter : filters) bitmap = filter.applyToBitmap(bitmap);
+        // goes to Magic. A count of 1 stops after Gray.
+        for (ImageFilter filter : filters.subList(0, count)) bitmap = filter.applyToBitmap(bitmap);
         return bitmap;
     }
 
     /** BGR in, BGR out. */
     public Mat applyToMat(Mat mat) {
-        for (ImageFilter filter : filters) mat = filter.applyToMat(mat);
+        return applyToMat(mat, getFilterCount());
+    }
+
+    /** BGR in, BGR out. The count works as in {@link #applyToBitmap(Bitmap, int)}. */
+    public Mat applyToMat(Mat mat, int count) {
+        for (ImageFilter filter : filters.subList(0, count)) mat = filter.applyToMat(mat);
         return mat;
     }
 
